The collage tests cover much less than their comments promise. A missing image is only checked in the middle tile of the three-image layout. The comment says the shared shape path stays unchanged after scaling, but nothing checks it. "Scale to the smaller side" is only tried on a box taller than it is wide. Separate keys are never checked to keep separate collages. The name order is checked for one input order only, never as a consistent comparison. These tests should pin down all of that, so a change to the helper, ShapePaths or the title order cannot slip through unnoticed.

The class has three tests. The first draws collages of one to four solid bitmaps and reads a pixel inside each tile. It checks that asking again with the same key and no images returns the same Bitmap. Then, for key 10, it draws red, null and blue and checks that the null tile at (20, 95) holds only the shadow colour 0x4a000000 and that blue still fills (95, 95). The second scales a copy of shape 1 into a 200 by 300 box with inset 5 and measures it. The third sorts nine titles and compares the order.

The weak spots sit in what those tests assume but never check. The missing-image rule is stated in general terms, "a missing image leaves only its tile's shadow, and the next tiles in place", yet it is tried on one tile of one layout. A helper that handled null correctly in the middle but shifted the remaining images when the first or last is null would still pass. The four-image layout is the natural place to cover every position, because its corner points (20, 20), (90, 20), (20, 90) and (90, 90) are already used by the first test. I am adding a test that nulls each corner in turn, with keys 30 to 33. For each, it expects 0x4a000000 at the missing corner and COLORS[i] at the other three. A fifth collage, key 34, is all nulls and expects shadow everywhere. For example, with index 2 missing, (20, 90) should read 0x4a000000 while (90, 90) still reads Color.YELLOW.

I considered also nulling the first of two images, but the two-image tiles at (20, 20) and (95, 95) may overlap. I cannot be sure a neighbour's shadow stays clear of that point, so I keep to the four-image layout.

The key reuse check only compares a key with itself. If the cache ignored the key and handed back the latest collage, `assertSame(collage, collage(n))` straight after drawing would still pass. So the new case draws red under key 50 and blue under key 51. It checks that they are different bitmaps, that each is looked up again by its own key, and that key 50 still reads red at (55, 55) after key 51 was drawn. Under a cache that kept only the latest collage, `collage(50)` would return the blue one and the same-instance check would fail.

These keys do not repeat those of the first test (1 to 4 and 10). The helper is a static constant, so its cache probably survives from one test method to the next in the same run. Fresh keys keep the tests independent of their order.

In the shape test, the comment says "the shared one stays unchanged", but only the scaled copy is measured. If scalePath ever moved the cached path, later calls of getShapePath(1) would start from a wrong shape, and this test would not notice. I take the bounds of the cached path before any scaling and compare them with its bounds after two copies have been scaled. RectF compares its four edges in equals, so one assertEquals covers it.

The same test is named for the smaller side, yet its box is taller than wide, so 200 is the width. A helper that always used the width would pass. I add a 300 by 200 box with inset 7. The height is now the smaller side, so the shape should again be 200 by 200, with its corner at (7, 7). Choosing a different inset from the first case also shows that the shift follows the argument rather than a fixed 5. Both boxes measure bounds the same way, so I lift the RectF and computeBounds lines into a small static helper that returns the bounds of a path.

For the names, the test sorts one input order with List.sort, which is stable. If the comparator returned 0 for two names the expected order also depends on, the result would follow the input order. The test would then pass by luck. Sorting the reversed input as well and expecting the same list rules that out. "apple" precedes "Apple" in the input while "Apple" comes first in the output, so that pair already has to compare as non-zero. Reversing the input checks every other pair in the same way.

A sorted result of nine elements also says little about whether the comparator keeps its contract. An asymmetric rule for null or blank text could still sort this short list into the expected order, while a longer list could fail inside the sort. So I add a test that, over all nine titles, checks three things. A title compares equal to itself. The sign of compare(a, b) is the negation of the sign of compare(b, a). Whenever a is no greater than b and b no greater than c, a is no greater than c. The null title is included, so it is compared against itself and against the blank "  " and the Hangul names in both directions. Each symmetry or transitivity failure message names the two titles involved.

Both name tests need the same titles. I move the nine strings into a static NAMES array and build the Titled list in one helper, keeping the comment about the lambda there. The sort test then loops over NAMES and a reversed copy made with Collections.reverse. The expected list and its comment stay exactly as they are.

For the imports, the new checks need assertNotSame and assertTrue beside the existing static imports, and Collections beside the other java.util imports. Nothing calls into this test class, the helper and ShapePaths are only called as before, and no existing assertion is loosened or dropped. The gap checks with key 10 stay where they are.

@@ -8,7 +8,9 @@
 package collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageTest {
   private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+  /** Titles for the picker's lists, given in an order that is not already sorted. */
+  private static final String[] NAMES = {"  ", "Zed", "7up", "apple", null, "#tag", "이서연", "Apple", "김민준"};
   private final Context context = RuntimeEnvironment.getApplication();
 
   /**
@@ -54,6 +59,27 @@
       images.add(color == null ? null : solid(color));
     }
     return Constants.HELPER.collage(context, key, images);
+  }
+
+  /**
+   * Wraps each name as a Titled whose title is that name.
+   */
+  private static List<Titled> titled(String... names) {
+    List<Titled> titled = new ArrayList<>();
+    for (String name : names) {
+      // Titled has a single method, so a lambda returning the name is enough, including null.
+      titled.add(() -> name);
+    }
+    return titled;
+  }
+
+  /**
+   * The bounds of a path as computeBounds measures them.
+   */
+  private static RectF bounds(Path path) {
+    RectF bounds = new RectF();
+    path.computeBounds(bounds, true);
+    return bounds;
   }
 
   @Test
@@ -84,31 +110,91 @@
   }
 
   @Test
+  public void missingImagesLeaveOnlyTheirShadowInEveryCorner() {
+    // In the four-image layout a null in any position leaves its corner to the shadow colour
+    // and the other three corners to their own images.
+    int[][] corners = {{20, 20}, {90, 20}, {20, 90}, {90, 90}};
+    for (int missing = 0; missing < 4; missing++) {
+      Integer[] colors = {COLORS[0], COLORS[1], COLORS[2], COLORS[3]};
+      colors[missing] = null;
+      Bitmap collage = collage(30 + missing, colors);
+      for (int i = 0; i < 4; i++) {
+        int expected = i == missing ? 0x4a000000 : COLORS[i];
+        assertEquals("tile " + i + " with " + missing + " missing", expected, collage.getPixel(corners[i][0], corners[i][1]));
+      }
+    }
+    // With every image null, only shadows are drawn.
+    Bitmap empty = collage(34, null, null, null, null);
+    for (int[] corner : corners) {
+      assertEquals(0x4a000000, empty.getPixel(corner[0], corner[1]));
+    }
+  }
+
+  @Test
+  public void eachKeyKeepsItsOwnCollage() {
+    Bitmap red = collage(50, Color.RED);
+    Bitmap blue = collage(51, Color.BLUE);
+    assertNotSame(red, blue);
+    // Looking either key up again returns the collage drawn for it, not the latest one.
+    assertSame(red, collage(50));
+    assertSame(blue, collage(51));
+    assertEquals(Color.RED, collage(50).getPixel(55, 55));
+    assertEquals(Color.BLUE, collage(51).getPixel(55, 55));
+  }
+
+  @Test
   public void shapesScaleToTheSmallerSideAndShiftByTheInset() {
     assertSame(ShapePaths.getShapePath(1), ShapePaths.getShapePath(1));
+    RectF cached = bounds(ShapePaths.getShapePath(1));
     // The cached path is copied before scaling, so the shared one stays unchanged. A 200 by 300
     // box with inset 5 gives a 200 by 200 shape whose corner sits at (5, 5).
-    Path path = ShapePaths.scalePath(new Path(ShapePaths.getShapePath(1)), 200f, 300f, 5f);
-    RectF bounds = new RectF();
-    path.computeBounds(bounds, true);
+    RectF bounds = bounds(ShapePaths.scalePath(new Path(ShapePaths.getShapePath(1)), 200f, 300f, 5f));
     assertEquals(5f, bounds.left, 0.1f);
     assertEquals(5f, bounds.top, 0.1f);
     assertEquals(200f, bounds.width(), 0.1f);
     assertEquals(200f, bounds.height(), 0.1f);
+    // A 300 by 200 box has its smaller side the other way round, and inset 7 puts the corner at
+    // (7, 7).
+    RectF wide = bounds(ShapePaths.scalePath(new Path(ShapePaths.getShapePath(1)), 300f, 200f, 7f));
+    assertEquals(7f, wide.left, 0.1f);
+    assertEquals(7f, wide.top, 0.1f);
+    assertEquals(200f, wide.width(), 0.1f);
+    assertEquals(200f, wide.height(), 0.1f);
+    // Scaling both copies left the shared path where it was.
+    assertEquals(cached, bounds(ShapePaths.getShapePath(1)));
   }
 
   @Test
   public void namesSortHangulThenLatinThenDigitsThenBlank() {
-    List<Titled> names = new ArrayList<>();
-    for (String name : new String[] {"  ", "Zed", "7up", "apple", null, "#tag", "이서연", "Apple", "김민준"}) {
-      // Titled has a single method, so a lambda returning the name is enough, including null.
-      names.add(() -> name);
-    }
-    names.sort(Constants.TITLE_COMPARATOR);
-    List<String> sorted = new ArrayList<>();
-    names.forEach(name -> sorted.add(name.getTitle()));
     // Hangul comes first, then Latin letters with case ignored, where "Apple" comes before
     // "apple". Digits follow, then "#tag", blank text, and null last.
-    assertEquals(Arrays.asList("김민준", "이서연", "Apple", "apple", "Zed", "7up", "#tag", "  ", null), sorted);
+    List<String> expected = Arrays.asList("김민준", "이서연", "Apple", "apple", "Zed", "7up", "#tag", "  ", null);
+    List<String> reversed = new ArrayList<>(Arrays.asList(NAMES));
+    Collections.reverse(reversed);
+    // The order rests on the names alone, so sorting them from the reverse order gives the same list.
+    for (List<String> input : Arrays.asList(Arrays.asList(NAMES), reversed)) {
+      List<Titled> names = titled(input.toArray(new String[0]));
+      names.sort(Constants.TITLE_COMPARATOR);
+      List<String> sorted = new ArrayList<>();
+      names.forEach(name -> sorted.add(name.getTitle()));
+      assertEquals(expected, sorted);
+    }
+  }
+
+  @Test
+  public void titleOrderIsAConsistentComparison() {
+    List<Titled> names = titled(NAMES);
+    for (Titled a : names) {
+      assertEquals(0, Constants.TITLE_COMPARATOR.compare(a, a));
+      for (Titled b : names) {
+        int ab = Integer.signum(Constants.TITLE_COMPARATOR.compare(a, b));
+        assertEquals(a.getTitle() + " against " + b.getTitle(), ab, -Integer.signum(Constants.TITLE_COMPARATOR.compare(b, a)));
+        for (Titled c : names) {
+          if (ab <= 0 && Constants.TITLE_COMPARATOR.compare(b, c) <= 0) {
+            assertTrue(a.getTitle() + " against " + c.getTitle(), Constants.TITLE_COMPARATOR.compare(a, c) <= 0);
+          }
+        }
+      }
+    }
   }
 }
